In the coder calibration popup, pressing Stop when the coder has not moved, or when the entered distance is zero, still overwrites the resolution and inversion with a meaningless result. With a zero distance the calibration even counts as done. Such a Stop should leave the stored resolution and inversion alone, mark nothing as calibrated, and return the popup to its starting state with the coder value at zero.

When Stop is pressed, stopCoderAcq divides the final coder value by the distance and writes the resolution and the inversion into the context straight away. Only afterwards does it ask whether the measurement meant anything, and that question looks at the coder value alone. So the check comes too late to protect the context, and it ignores the other operand of the division. The order matters because the context is where the result lives: once a bad number is there, going back to None does not take it out.

Two inputs show it. With a coder value of 0 and a distance of 10, the present lines store resolution 0 and inverted false, then set the mode to None; whatever the context held is gone although nothing was measured. With a coder value of 500 and a distance of 0, the quotient is Infinity, which is stored, and since 500 is nonzero the mode becomes Done and the calibrated flag is set. The distance validator may already keep Stop disabled for a zero distance; that still has to be checked, but the arithmetic here should not depend on it.

I prefer to judge the quotient rather than test each operand. Zero travel gives 0, zero distance gives Infinity, and both together give NaN, so refusing those three results covers every case in one condition, including a coder value that is itself NaN or infinite. Moving the two writes inside the existing nonzero test would be smaller, but it would still let 500 over 0 through as a finished calibration. Storing a substitute such as 0 or 1 is no better, because it would look like a measured resolution.

The refused path also has to deal with the position extractor. Today the zero branch changes only the mode and leaves the extractor as it was, probably the live one installed for the acquisition, so the coder value can go on moving after the popup is back in None. UiCodeurPr takes both the coder value node and the extractor node from this presenter, so what is published here probably drives the displayed value. Publishing a fixed zero makes the state after a refused Stop agree with the mode. The visible consequences are that the coder value drops to zero and the resolution is no longer replaced by 0. The comment on the mode enum speaks only of the coder value, so it has to mention the distance as well.

A usable measurement must behave exactly as before: -500 over 10 still gives resolution 50, inverted true, mode Done, the calibrated flag set and the extractor fixed at -500. A test should pin that case, then seed the context with a known resolution and inversion and stop with 0 over 10, 500 over 0 and 0 over 0. In each of those three the seeded values survive, the calibrated flag is not set, the mode is None and the published extractor is a fixed zero.

@@ -52,8 +52,8 @@
 public class UiCalibrationCodeurPr extends AManageContextPresenter<UiCalibrationCodeur, CoderResolutionContext> {
 
 	/**
-	 * None until Start, InProgress while acquiring, and Done after a Stop with a nonzero coder
-	 * value; a Stop at zero returns to None.
+	 * None until Start, InProgress while acquiring, and Done after a Stop that gives a usable
+	 * resolution; a Stop with a zero coder value or a zero distance returns to None.
 	 */
 	private enum EnumCalibCoderMode {
 		None, InProgress, Done
@@ -376,27 +376,29 @@
 	private void stopCoderAcq() {
 		// Resolution is the unsigned count per unit of distance, and a negative coder value marks
 		// the axis as inverted. For example, -500 over a distance of 10 gives resolution 50 and
-		// inverted true. A distance of 0 gives Infinity, or NaN when the coder value is also 0.
+		// inverted true.
 		double coderFinalValue = coderValueNode.getValue();
 		double distance = getContext().getDistanceNode().getValue();
 		double resolution = Math.abs(coderFinalValue / distance);
+
+		// A zero coder value gives 0, a zero distance gives Infinity, and both together give NaN.
+		// None of these is a resolution, so the context is left untouched and the popup returns
+		// to None with the coder value pinned at zero.
+		if (resolution == 0.0 || Double.isInfinite(resolution) || Double.isNaN(resolution)) {
+			calibCoderModeNode.setValue(EnumCalibCoderMode.None);
+			coderValuePositionExtractorNode.setValue(new FixedPositionExtractor(0.0));
+			return;
+		}
+
 		boolean inverted = coderFinalValue < 0.0 ? true : false;
-
-		// Both values are written even when the coder value is zero, which stores 0 (or NaN)
-		// before the mode returns to None.
 		getContext().getResolutionNode().setValue(resolution);
 		getContext().getInvertedNode().setValue(inverted);
 
-		// Only a nonzero travel counts as a calibration: the mode goes to Done, the calibrated
-		// flag is set, and the extractor is pinned at the final value so the label stops following
-		// the coder.
-		if (Math.abs(coderFinalValue) > 0.0) {
-			calibCoderModeNode.setValue(EnumCalibCoderMode.Done);
-			getContext().getResolutionCalibratedNode().setValue(true);
-			coderValuePositionExtractorNode.setValue(new FixedPositionExtractor(coderFinalValue));
-		} else {
-			calibCoderModeNode.setValue(EnumCalibCoderMode.None);
-		}
+		// The mode goes to Done, the calibrated flag is set, and the extractor is pinned at the
+		// final value so the label stops following the coder.
+		calibCoderModeNode.setValue(EnumCalibCoderMode.Done);
+		getContext().getResolutionCalibratedNode().setValue(true);
+		coderValuePositionExtractorNode.setValue(new FixedPositionExtractor(coderFinalValue));
 	}
 
 	/**
